A protocol's stored state holds its scheduled obligations only by action name, so it cannot say which are due at a given time or which comes first. Callers should be able to ask it both, with a predictable order when several obligations are waiting.

`ProtocolState` keeps its tasks in a `Map<String, Task>` keyed by action name. That suits looking up one obligation, but not deciding what to run. `Task.shouldRunBefore` answers the question for a single task, so anyone who wants the due tasks of a protocol has to loop over the map and then choose an order. The map's iteration order says nothing about deadlines, and each new loop could settle the order differently.

I put the order next to `shouldRunBefore`, as a comparator called `RUN_ORDER` on `Task`, and let `ProtocolState` use it in `dueTasks(time)` and `nextTask()`. Deadline comes first, then action name. The `id` would be a poor tie-breaker because it defaults to a random UUID, so two equal deadlines could swap places from one run to the next. Making `Task` itself `Comparable` is an alternative, but then two tasks with the same deadline and action name in different protocols would compare as equal without being equal, which is awkward for a data class. A named comparator makes no such claim. Changing the `tasks` map into a sorted collection would disturb code that builds or reads the state by action name.

Take a state whose map holds `pay` at 10:00, `remind` at 09:00 and `close` at 12:00, in that order. Today, filtering `tasks.values` with `shouldRunBefore` at 10:00 gives `pay`, then `remind`. With the new functions, `dueTasks` at 10:00 gives `remind`, then `pay`, and `nextTask()` gives `remind`. `pay` is included because `shouldRunBefore` is true when the deadline equals the given time, and I reuse that check so that the boundary is defined only once.

With no tasks, `dueTasks` returns an empty list and `nextTask()` returns null. `nextTask()` ignores the current time, so it may return a task that is not yet due. Tests should pin down the exact-deadline case, the order of two tasks with equal deadlines, and the empty map. Existing callers need no change, since the constructors and `shouldRunBefore` stay as they are.

@@ -33,6 +33,13 @@
     val id: UUID = UUID.randomUUID(),
 ) {
     fun shouldRunBefore(time: Instant): Boolean = !deadline.isAfter(time)
+
+    companion object {
+        /**
+         * The order in which tasks should run: the earliest deadline first, then by action name.
+         */
+        val RUN_ORDER: Comparator<Task> = compareBy(Task::deadline, Task::actionName)
+    }
 }
 
 data class ProtocolMetadata(
@@ -56,6 +63,17 @@
     val metadata: ProtocolMetadata? = null,
 ) {
     val protocolValueId: ProtocolId get() = value.id
+
+    /**
+     * The tasks that are due at [time], in the order in which they should run.
+     */
+    fun dueTasks(time: Instant): List<Task> =
+        tasks.values.filter { it.shouldRunBefore(time) }.sortedWith(Task.RUN_ORDER)
+
+    /**
+     * The task that should run first, due or not, or null when there are no tasks.
+     */
+    fun nextTask(): Task? = tasks.values.minWithOrNull(Task.RUN_ORDER)
 }
 
 data class Notification(
